The email login form judges the email by its raw characters. An address typed with a full-width keyboard, or pasted with an invisible character, looks right on screen but is refused as malformed, and the user cannot see why. A graph code typed in full-width digits is sent as it stands and can hardly match. Login should treat both fields as the plain text the user sees, and use that form for checking and sending. A graph code with nothing visible in it should count as missing. Ordinary spaces inside an address must still be refused, and passwords must stay exactly as typed.

The login form reads the email with EditTextUtil.getTrimmedText and hands the result straight to Pattern.matches. The pattern opens with ^[A-Za-z0-9]+, so the local part has to be plain ASCII letters and digits, with a few separators between them. The rest of the pattern is presumably as strict about the domain. That is a reasonable rule for an address, but it is applied to whatever code points the keyboard or the clipboard produced, not to the address the user believes they entered.

Two ordinary situations break this. East Asian input methods have a full-width mode in which letters, digits, the at sign and the dot come out as code points U+FF01 to U+FF5E. They look like slightly wide Latin text. The other situation is pasting: text copied from a chat or a contact card can carry a zero-width space, a byte order mark or a direction mark, none of which is drawn. In both cases the user sees a correct address and is told it is wrong.

Take the fully full-width input ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ. Under the present lines its first character is U+FF55, which is not in [A-Za-z0-9], so the match fails at once and no login starts. Under the new lines each of those characters drops by 0xFEE0, the distance between U+FF01 and the exclamation mark, and the check receives user@example.com. That same folded string is what LoginCallback gets, so the result is tied to the plain address and not to the wide one.

The graph code has the same cause with a quieter symptom. The only test on it is TextUtils.isEmpty, so a code typed as ７ｋ３ｄ passes and is used as four wide characters. The server probably compares it with plain 7k3d and refuses it, and the user sees a correct-looking code fail. With folding, graphCode becomes 7k3d before the empty test. A field that holds nothing but a zero-width space folds to an empty string, so it now gets the missing-code message and no request carries an invisible code.

I considered loosening the pattern so that it accepts wide characters. That only moves the failure: the request would carry an address that almost certainly matches no account. Changing the text before the check keeps the rule as it is and makes sure that what is validated is also what is used. The pattern therefore does not need to move at all.

The standard library's Normalizer with NFKC is the obvious shortcut, and I decide against it. It does fold the full-width block, but it also rewrites ligatures, circled digits, superscripts and much more, so an odd character could silently turn into a different address. A small loop over one contiguous range is easy to check by eye and does only what the form needs. It copies every character it does not know, surrogate pairs included, so anything unexpected still reaches the pattern and is refused there.

The ideographic full stop needs its own decision. With a Chinese keyboard the dot key gives U+3002, which lies outside the full-width block, and its half-width twin U+FF61 is just past the end of it. Internationalised domain names already treat both as label separators, so reading them as a dot in an address is well founded. It makes no sense for a graph code, so I keep that replacement in readEmail and leave toHalfWidth free of it. A user who enters user@example。com then has user@example.com checked.

Spaces call for some restraint. The ideographic space U+3000 and the no-break space U+00A0 are probably not removed by the existing trimming, if it relies on String.trim, which only strips characters up to the plain space. I turn both into a plain space and trim once more at the end, so a stray one at either edge disappears. A space in the middle stays. An input such as john smith@example.com is still refused, because guessing whether the user meant to join or replace the words could log in against somebody else's address.

Invisible characters are different: I drop them wherever they occur. The user cannot see them, cannot find them with the cursor in any sensible way, and cannot have meant them. The set is short and explicit: the zero-width space and joiners, the word joiner, the byte order mark, and the direction marks and embeddings that tend to come along with copied text.

The password must not go through any of this. It is read with getText().toString() on purpose, and a wide character or an edge space in it may really be part of the secret that was registered. Folding it could lock out someone who can log in today. The comment beside the two reads currently explains only the trimming, so it has to state the new difference, and the description at the top of the class should mention the folding as well.

Nothing changes for input that already works. An address that passes the pattern's opening today starts with ASCII, and ASCII characters are copied through untouched, so user@example.com stays the same string. The field itself keeps the text the user typed; I do not write the folded form back, since moving the text under the cursor would be a surprise and a retry folds it again anyway. The button and the Done key both lead to submitEmailLogin, as does DelegatingTask, so the handling belongs inside that path and not in a listener on the field. Whether the sign-up and reset forms need the same treatment still has to be checked separately.

A test should pin the full-width address, the ideographic full stop in a domain, a trailing zero-width space and a trailing U+3000, each arriving as user@example.com. It should also confirm that an address with an inner space is still refused, that ７ｋ３ｄ becomes 7k3d, that an invisible-only graph code counts as empty, and that a password with wide characters and edge spaces is passed on unchanged. The range ends deserve their own cases: U+FF01 gives an exclamation mark, U+FF5E gives a tilde, and U+FF5F is left alone.

@@ -3,7 +3,9 @@
  * finds the form views, prefills the last email from the login session, underlines the register
  * and forgot-password links and wires their clicks. The Done action on the password keyboard is
  * routed to the login button. submitEmailLogin checks, in order, policy agreement, email format,
- * the graph code when it is shown, and a non-empty password. It then shows loading, records
+ * the graph code when it is shown, and a non-empty password. The email and the graph code are
+ * brought to plain half-width text first, so input from a full-width keyboard or with invisible
+ * pasted characters is judged by what the user sees. submitEmailLogin then shows loading, records
  * tracking and keeps the HttpPostTask returned by signIn in loginTask, and LoginCallback receives
  * the result together with the email.
  */
@@ -33,6 +35,21 @@
     public EditText graphCodeInput;
     public View graphCodeLayout;
     public LoginResultForwarder pendingTask;
+
+    /** First and last full-width forms; they mirror the ASCII characters from '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** The dot key of a Chinese keyboard, in its normal and its half-width form. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+    /** Zero-width characters and direction marks that copied text may carry. */
+    private static final String INVISIBLE_CHARS =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+                    + "\u202A\u202B\u202C\u202D\u202E";
 
     public EmailLoginView(WingaLoginDialog loginDialog, FlagHolder loginConfig) {
         super(loginDialog, loginConfig);
@@ -76,14 +93,26 @@
         passwordInput.setOnEditorActionListener(new ButtonClickEditorActionListener(loginBtn));
     }
 
+    /**
+     * Reads the email field as the plain address the user sees. Ideographic full stops are taken
+     * as dots, as in internationalised domain names. Spaces inside the address are kept, so the
+     * format check still refuses them.
+     * @return the address to check and to log in with
+     */
+    private String readEmail() {
+        return toHalfWidth(EditTextUtil.getTrimmedText(emailInput))
+                .replace(IDEOGRAPHIC_FULL_STOP, '.')
+                .replace(HALF_WIDTH_IDEOGRAPHIC_FULL_STOP, '.');
+    }
+
     public final void submitEmailLogin() {
         if (!loginConfig.isEnabled) {
             Toast.makeText(context, R.string.please_agree_to_the_policy_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The email is trimmed, but the password is read exactly as typed, so leading or trailing
-        // spaces count as part of it.
-        String email = EditTextUtil.getTrimmedText(emailInput);
+        // The email is trimmed and brought to half-width form, but the password is read exactly as
+        // typed, so leading or trailing spaces and full-width characters count as part of it.
+        String email = readEmail();
         String pwd = passwordInput.getText().toString();
         // 检验邮箱格式是否满足需求
         if (!Pattern.matches("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*" +
@@ -96,7 +125,8 @@
         // A graph code is required only while its row is visible; otherwise an empty string is
         // sent.
         if (graphCodeLayout.getVisibility() == View.VISIBLE) {
-            graphCode = EditTextUtil.getTrimmedText(graphCodeInput);
+            // Folded before the empty check, so a code of only invisible characters is missing.
+            graphCode = toHalfWidth(EditTextUtil.getTrimmedText(graphCodeInput));
             if (TextUtils.isEmpty(graphCode)) {
                 Toast.makeText(context, R.string.wa_sdk_please_input_correct_graph_code, Toast.LENGTH_SHORT).show();
                 return;
@@ -122,4 +152,28 @@
                 remember,
                 new LoginCallback(this, email));
     }
+
+    /**
+     * Turns full-width forms into their ASCII counterparts, drops invisible characters and trims
+     * the result. All other characters are copied unchanged.
+     * @param text the text of an input field
+     * @return the plain half-width text
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
